Searching the model list only works when the typed text appears in an entry exactly as typed, spaces included. Typing part of the model number and part of the model name together, such as "ab 12" or "12 kettle", finds nothing, and a query of only spaces filters everything out instead of showing the full list. Rows also give no hint why they matched. The search should treat each whitespace-separated word as its own requirement, still ignoring case. Every word must be found in the number or the name. The words of the current query should show in bold in the rows.

Today performFiltering treats the whole constraint as one string. It lower-cases the query once into lowerString and keeps an entry when its lower-cased thumbnail or image contains that string. Spaces are part of what must match. A user who types a fragment of the model number, a space, and a fragment of the name is asking for something no single field contains. That entry is dropped even though each fragment is present.

The cascade also runs two comparisons that never help. After the lower-cased thumbnail fails, it upper-cases the thumbnail and looks for the lower-cased query in it, then does the same for image. An upper-cased field holds no lower-case letters. So that test can only succeed when the query has no letters with case, such as "12". In that case the lower-case test already succeeded. Those two branches are dead weight, and I drop them as part of the rewrite.

The empty check is charSequence.length() == 0. A query of two spaces is not empty, so it searches for two spaces and almost certainly returns nothing. A user who clears a word and leaves a stray space sees an empty list rather than the full one.

I want the query split on runs of whitespace after trimming. An entry is kept when every term is found, ignoring case, in its thumbnail or its image. Each term may come from either field. A query with no terms takes the existing empty-query path and publishes allItems itself, exactly as an empty string does now.

For the case-insensitive search I use a small indexOfIgnoreCase built on String.regionMatches with ignoreCase set. The code suggests the other route: keep lower-casing both sides and call contains. That works for deciding a match. But I also need match positions for highlighting. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy need not line up with the original text. Setting a span from such an index could then land on the wrong characters or fall outside the string. regionMatches compares char by char against the original text, so every index it returns points into the string that is displayed. Using the same helper for both matching and highlighting also keeps the two consistent. A term that makes a row appear is the term that gets marked in it.

Here is a worked example. Take an entry whose thumbnail is "Xab12" and whose image is "Kettle", and the query "ab 12". Under the present lines, lowerString is "ab 12". The cascade checks "xab12", "XAB12", "kettle" and "KETTLE", none of which contains "ab 12", so the entry is skipped. Under the new lines, the terms are "ab" and "12". Both are found in "Xab12", so the entry is kept. In the row, the number is shown with "ab" bold at indices 1 to 3 and "12" bold at indices 3 to 5. The query "ab kettle" also keeps it. "ab" comes from the thumbnail and "kettle" matches "Kettle" in the image, and "Kettle" is bold in the name. A single-word query such as "AB" behaves as before: it keeps this entry, as the present comment's example says.

The highlighting needs to know which query the shown list belongs to. publishResults already receives the constraint on the main thread. So I run the same term split there and store the result in a private highlightTerms field next to the swap of items. onBindViewHolder then runs on the same thread and passes the name and number through a highlight helper before setText. That helper builds a SpannableString and puts a bold StyleSpan over every occurrence of every term. A fresh span object goes over each occurrence, because one span instance can only cover one range. The field starts as an empty array, so rows are plain until the first filter pass. With no terms, highlight returns the plain string, so unfiltered rows look exactly as they do now. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Null handling needs some care, but only where the new code creates it. The Android Filter catches an exception thrown from performFiltering and still calls publishResults, and a filter(null) call also reaches publishResults with a null constraint. publishResults now splits the constraint, so the split helper has to return no terms for null, or it would crash on the main thread where nothing crashes today. performFiltering itself still calls charSequence.toString() for the log line, as it does now. highlight returns a null text unchanged, because setText(null) works today on a row whose fields are missing and must keep working.

Entries with a null thumbnail or image still fail as before. The comment above the match says both fields must be non-null, and I keep that comment. The match still reads the thumbnail first and only reaches the image when the thumbnail lacks the term, as the old cascade did.

An entry that matches several terms, or a term in both fields, is still added once, since the add happens after the single matchesAllTerms test. Filtering still walks allItems into a new list, so allItems is never changed. The terms come out of split on "\\s+" after trim, so none is empty, and the search loop in highlight always moves forward by at least one character. Overlapping terms, say "ab" and "b", simply give overlapping bold spans, which render fine.

Other code should see nothing different in the adapter's shape. items, allItems, listener, the constructor and the ModelSelectListener interface keep their names and types. ItemClickListener2 still reads owner.items.get(position). One of the text watchers assigns adapter.items and then calls getFilter().filter, so its list ends up with matching highlights. The other watcher appears to assign modelAdapter.items directly without going through the filter. On the screen that uses it, the bold terms would stay from whatever filter pass ran last, or stay absent if none ran. That still has to be checked, though it probably drives a different adapter instance.

The file header comment says only that entries are filtered by a text query. I extend it to say that each whitespace-separated term must appear and that the terms are shown in bold. The comments around the empty check and the match are rewritten, because they describe a single lower-cased query string that no longer exists.

A test should pin several things down. "ab 12" keeps the "Xab12"/"Kettle" entry and "ab zz" drops it. Upper-case and lower-case queries give the same result. A blank query, spaces only, publishes allItems itself, the same object and not a copy. An entry matching in both fields is listed once. For highlighting, the spans on "Xab12" under "ab 12" should cover exactly 1 to 3 and 3 to 5. A published result with a null constraint should leave rows unhighlighted, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists model entries for selection and filters them by a text query. Each row shows the name from
- * image, the number from thumbnail and a picture from badge loaded by Glide. allItems keeps the
+ * Lists model entries for selection and filters them by a text query whose whitespace-separated
+ * terms must each appear in an entry. Each row shows the name from image, the number from thumbnail
+ * and a picture from badge loaded by Glide, with the terms of the current query set in bold.
+ * allItems keeps the
  * list passed to the constructor and is the source of every filter pass, while items is the list
  * the rows actually show and is swapped by publishResults. getFilter returns a new Filter on each
  * call. The Android Filter runs performFiltering off the main thread and publishResults on it, and
@@ -9,7 +11,11 @@
 package app.adapters3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Never reassigned or changed here, so filtering can always start over from the full set.
      */
     private final ArrayList<SearchResult> allItems;
+    /**
+     * Terms of the query whose results items currently shows; rows set these in bold. Empty until
+     * the first filter pass is published.
+     */
+    private String[] highlightTerms = new String[0];
     public final ModelNoAdapter.ModelSelectListener listener;
     public android.view.View inflatedView;
     
@@ -53,16 +64,17 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 String searchString = charSequence.toString();
                 Log.d("jgcjh", String.valueOf(searchString));
-                // An empty query returns the full original list itself, not a copy.
-                boolean emptyQuery = charSequence.length() == 0;
+                String[] terms = splitTerms(charSequence);
+                // A query without any terms, empty or only whitespace, returns the full original
+                // list itself, not a copy.
+                boolean emptyQuery = terms.length == 0;
                 if(emptyQuery) {
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 } else {
-                    // The query is lower-cased once, and each entry is kept when its lower-cased
-                    // thumbnail or image contains it. For example, "AB" becomes "ab" and keeps an
-                    // entry whose thumbnail is "Xab12".
-                    String lowerString = charSequence.toString().toLowerCase();
+                    // Each entry is kept when every term of the query is found, ignoring case, in its
+                    // thumbnail or its image. For example, "ab 12" keeps an entry whose thumbnail is
+                    // "Xab12", and "ab kettle" keeps it when its image holds "Kettle".
                    ArrayList tempFilterListModel = new ArrayList();
                     Iterator iterator = allItems.iterator();
                     while(iterator.hasNext()) {
@@ -71,25 +83,10 @@
                         
                         // thumbnail and image are read without null checks, so both must be
                         // non-null on every entry.
-                        String name = model.thumbnail;
-                        boolean matches = name.toLowerCase().contains(lowerString);
-                        
-                        if(!matches) {
-                            name = model.thumbnail;
-                            matches = name.toUpperCase().contains(lowerString);
-                            if(!matches) {
-                                name = model.image;
-                                matches = name.toLowerCase().contains(lowerString);
-                                if(!matches) {
-                                    name = model.image;
-                                    matches = name.toUpperCase().contains(lowerString);
-                                    // An entry that fails every comparison is skipped. An entry
-                                    // that passes is added once, however many fields match.
-                                    if(!matches) 
-                                        continue;
-                                }
-                            }
-                        }
+                        // An entry missing any term is skipped. An entry that passes is added
+                        // once, however many terms or fields match.
+                        if(!matchesAllTerms(model, terms))
+                            continue;
                         
                         tempFilterListModel.add(model);
                     }
@@ -104,6 +101,8 @@
             public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // items is replaced by the result; the next filter pass still runs over the full list.
                 items = (ArrayList)filterResults.values;
+                // Rows mark the terms of the query these results belong to.
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
             
@@ -117,10 +116,10 @@
         // image supplies the model name and thumbnail supplies the model number shown under it.
         String modelName = item.image;
         
-        modelHolder.nameView.setText(modelName);
+        modelHolder.nameView.setText(highlight(modelName));
         String modelNo = item.thumbnail;
        
-        modelHolder.numberView.setText(modelNo);
+        modelHolder.numberView.setText(highlight(modelNo));
         // Glide ties the request to the context's lifecycle. The same placeholder is shown while
         // loading and on failure, so the view never keeps a previous row's picture.
         RequestBuilder<Drawable> request = Glide.with(context).load(item.badge).placeholder(R.drawable.default_image_placeholder);
@@ -162,6 +161,68 @@
         this.context = context;
     }
     /**
+     * Splits a query into its whitespace-separated terms. A null or blank query has no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if(query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the thumbnail or in the image of the entry.
+     * The thumbnail is checked first; the image is read only when the thumbnail lacks a term.
+     */
+    private static boolean matchesAllTerms(SearchResult model, String[] terms) {
+        for(String term : terms) {
+            boolean found = indexOfIgnoreCase(model.thumbnail, term, 0) >= 0
+                    || indexOfIgnoreCase(model.image, term, 0) >= 0;
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, comparing case-insensitively character by
+     * character, so the returned index always refers to text itself. Returns -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight term set in bold. Null text, or any text
+     * while there are no terms, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+    /**
      * Callback that receives the SearchResult the user chose.
      */
     public interface ModelSelectListener {
